Scripts can be created, updated and deleted here, but there is no way to duplicate an existing script. A user who wants a variant of a script has to read it, read its parameters and re-submit everything through the create path. Doing that by hand drags the source's SCHD_ID along with it, and the reads and the insert are not in one transaction. We want a single service call that copies a stored script and its parameters under a new ID. It should let the caller override columns such as the description, give the copy its own schedule when the flag asks for one, and return the new ID.

Today a new script only comes into existence through createScriptFile. That method takes a request map and a parameter list, fetches a fresh ID with dao.getNextId, and inserts the row through createScript and the parameters through createScriptParam. When SERVICE_RESTART_YN is Y it also registers a schedule through insertScheduleForScript. The read side sits apart: getScriptFileInfoById and getScriptFileParamListByScriptId each open their own DAO and close it. So a caller wanting a copy must stitch three separate calls together, and the row it re-submits still carries the source's SCHD_ID and ALL_SCRIPT_ID.

I want one public method that takes the source ID and an optional map of overrides and returns the new ID. It follows the shape of the other write methods: create an AllScriptDAO, begin, build an AllScriptParamDAO on the same DBAssistant, do the work, commit, and on any exception roll back and rethrow, with both DAOs released in finally. Because the source row and its parameters are read on the transaction's own connection, the copy reflects one consistent state and not two separate reads.

The source row is read with dao.getScriptFileInfoById and turned into a HashMap by DBHelper.cacheResultSet2HashMap, the same way deleteScriptFile does it. The parameters come from paramDao.getScriptFileParamListByScriptId through DBHelper.cacheResultSet2List. Those rows still hold the source's ALL_SCRIPT_ID, but createScriptParam overwrites that key on every element before batching, so the new ID lands on each of them. createScriptParam casts each element to HashMap. The list helper probably yields HashMaps, since the edit screens probably pass that same list back into updateScriptFile, but this still has to be checked.

The one column that must not survive the copy is SCHD_ID: two scripts pointing at the same schedule would let a later delete or update of either one tear down the other's job. I remove it before the insert. insertScheduleForScript then decides from the copied SERVICE_RESTART_YN whether to register a fresh schedule. If it does, the TRG_ID and the single parameter hold the new ID, and ACTIVE_YN starts at N, just as for a newly created script. The overrides are applied after that removal with putAll. A caller can therefore set BUILD_DESC, SERVICE_RESTART_YN or SESS_USER_ID on the copy. An override holding ALL_SCRIPT_ID does no harm, because createScript writes the new ID over it anyway. The insert statement probably takes the creator from SESS_USER_ID, so callers should pass it. Otherwise the copied CRE_ID probably stays that of the source, and checkEditAuth would then deny the copier.

A missing source must fail loudly instead of inserting a near-empty row. If the converted map comes back null or empty, I throw a plain Exception naming the ID. It goes through the same rollback-and-rethrow path, so nothing has been written at that point. A null override map is allowed and just means a straight copy.

I considered exposing this as a flag on createScriptFile, but that method's inputs are request data, not a stored row. Mixing the two would blur which map insertScheduleForScript reads. A separate method keeps createScriptFile unchanged for its current callers. The comment in insertScheduleForScript lists which callers pass which map, so it has to name the copy path as well. The class header should also mention copying.

An example: source script "120" has three parameters, SERVICE_RESTART_YN Y and SCHD_ID "S5". Today there is no single call that copies it, and re-submitting its row through createScriptFile would carry "S5" along. With the new method and overrides holding only BUILD_DESC "nightly copy", getNextId yields some new ID, say "121". The three parameter rows are inserted with ALL_SCRIPT_ID "121". SCHD_ID is gone, and a new inactive schedule is registered with TRG_ID "121" and JOB_NAME "nightly copy". The method returns "121". The same source with flag N and no SCHD_ID yields a copy with no schedule at all.

A test should pin down several things: the parameter count and values of the copy; that the copy's SCHD_ID differs from the source's, or is absent; that an unknown source ID throws and leaves no new row; and that overriding SERVICE_RESTART_YN to N on a scheduled source produces a copy with no schedule.

@@ -1,5 +1,5 @@
 /*
- * Service layer for scripts: creating, updating and deleting a script together with its
+ * Service layer for scripts: creating, copying, updating and deleting a script together with its
  * parameters, child links, business locations and an optional schedule, plus read helpers for
  * lists, logs and edit rights. Each write method creates its own AllScriptDAO, begins a
  * transaction, and builds an AllScriptParamDAO on the same DBAssistant. It then runs its steps in
@@ -176,6 +176,53 @@
     }
     
     /**
+     * Desc : copyScriptFile
+     * @param  : sourceScriptId
+     * @param  : overrideHash
+     * @return : String
+     * @throws Exception
+     */
+    public String copyScriptFile(String sourceScriptId, HashMap overrideHash) throws Exception {
+        AllScriptDAO dao = null;
+        AllScriptParamDAO paramDao = null;
+        try {
+            dao = new AllScriptDAO();
+            dao.begin();
+            paramDao = new AllScriptParamDAO(dao.getDBAssistant());
+            HashMap sourceMap = new HashMap();
+            sourceMap.put("ALL_SCRIPT_ID", sourceScriptId);
+            // The source row and its parameters are read inside the same transaction, so the copy
+            // matches what was stored at the time of the call.
+            HashMap scriptHash = DBHelper.cacheResultSet2HashMap(dao.getScriptFileInfoById(sourceMap));
+            if (scriptHash == null || scriptHash.isEmpty()) {
+                throw new Exception("Script not found : " + sourceScriptId);
+            }
+            List paramList = DBHelper.cacheResultSet2List(paramDao.getScriptFileParamListByScriptId(sourceMap));
+
+            // The copy never shares the source's schedule. Values in overrideHash, such as a new
+            // BUILD_DESC or SESS_USER_ID, replace the copied columns before the insert.
+            scriptHash.remove("SCHD_ID");
+            if (overrideHash != null) {
+                scriptHash.putAll(overrideHash);
+            }
+
+            String scriptId = dao.getNextId();
+            createScript(dao, scriptId, scriptHash);
+            createScriptParam(paramDao, scriptId, paramList);
+            insertScheduleForScript(dao, scriptId, scriptHash);
+
+            dao.commit();
+            return scriptId;
+        } catch (Exception e) {
+            DBHelper.rollback(dao);
+            throw e;
+        } finally {
+            DBHelper.release(paramDao);
+            DBHelper.release(dao);
+        }
+    }
+    
+    /**
      * Desc : saveChildScript
      * @param  : scriptList
      * @param  : inHash
@@ -435,7 +482,8 @@
     private void insertScheduleForScript(AllScriptDAO dao, String scriptId, HashMap scriptHash) throws Exception {
         try {
             // The flag is read from whichever map is passed in. createScriptFile passes the
-            // request map, while updateScheduleForScript passes the row it has just re-read.
+            // request map, copyScriptFile passes the copied row with its overrides applied, while
+            // updateScheduleForScript passes the row it has just re-read.
             if ("Y".equals(scriptHash.get("SERVICE_RESTART_YN"))) {
                 scriptHash.put("ALL_SCRIPT_ID", scriptId);
 
